The account tests prove that logins, registration and the two password resets succeed, and that a wrong login password is refused. They never prove that a refused step leaves the server untouched. Nothing checks that a login with an unknown phone stores no session. Neither reset screen is tried with a wrong verification code. The code-reset screen is never given a malformed phone number. A reset that ignored the code would pass every test here. Refusals should be covered on each screen, and the server's state should be checked after a refusal, without pinning refusal wording the tests have no need to know.

Today the login helper types a phone and a password and clicks login. It then waits until either a toast appears or the screen finishes. The saved-login test writes out the same wait a second time, with the same description and the same condition, in its own anonymous Callable. Refusal paths are only exercised where the message text is known and asserted exactly. Examples are "密码错误" on the login screen, "请输入正确的手机号" and "验证码错误" during registration, and the phone and password checks on the settings reset screen. Where the tests don't know a refusal's wording, they don't try that refusal at all.

That leaves real gaps in the account flows. The code-reset test (ReSetPsdActivity) types the real code straight away. The settings reset test (ActResetPassword) does the same once its password is long enough. So if either screen, or the server behind it, accepted any code, both tests would still go green. Neither reset test proves that a failed attempt leaves the old password in place. The only "old password fails" checks come after a successful reset. The login screen is refused for a wrong password on a known account, but never for a phone that has no account. The code-reset screen is never given a malformed phone, while the registration screen, which shares the same field ids for phone and send button, is.

I want the refusals covered and judged by what a user or the server would notice: the screen stays open, no session is stored, no code is issued, the old password still works. The exact wording of a refusal matters less. For screens whose refusal text is unknown, I don't want to guess a string that might be wrong. The check that matters is the state after the refusal, and a toast is only the signal that the refusal has come back.

That calls for a second kind of wait next to waitForToast. waitForToast probably waits until the latest toast reads a given text. The new helper waits for any toast, using the existing waitFor with a condition that the latest toast is not null. It must not call ShadowToast.reset itself. A refusal can be toasted synchronously inside performClick, before the helper runs, and resetting inside the helper would throw that toast away and hang the wait. So each caller resets before the click, which is the same discipline login() already follows. I say so in the helper's comment.

I also pull the login wait out into its own method, awaitLoginAnswer, taking the screen. login() calls it, and the saved-login test calls it instead of repeating the Callable. The comment explaining the two outcomes moves onto the method. The behaviour is the same: same description, same condition.

Several new cases need "a six-digit code that is certainly not the server's". Registration already computes that inline: if the real code is "000000" it types "000001", otherwise "000000". I move that expression into a small static method, wrongCode, and use it in registration and in every new wrong-code attempt. For a real code of "482913" it gives "000000", and for "000000" it gives "000001". Those are the same values as today, so the registration test takes exactly the path it took before. Its comment shrinks to match.

The new login case signs in with 13800000099, which is probably not an account on the test server. The known accounts in these tests are 13800000001, 13800000002 and the freshly registered 13800000009. The test asserts that the screen is not finishing and that both uid and token read back as "". The stored() helper defaults to "", so a missing key compares equal to "". Because a fresh test has no saved session, the login screen cannot auto-sign in here, and the wait can only end on a refusal toast. I don't assert its text.

In the code-reset test I first type "1380000" (seven digits) and click send after a reset of the toasts. Then I wait for any toast and assert that server.verifyCode("1380000") is null. The settings test already polls verifyCode until it stops being null, so a null return probably means no code was issued for that number. I don't claim that the check happens locally. Whether the screen or the server refuses it, no code may exist afterwards. The test then continues with 13800000002 as before. Before the correct code, it submits wrongCode(code) and asserts that the screen has not finished. Only then does it type the real code and wait for "密码修改成功". If the screen wrongly accepted the bad code, it would finish and the assertFalse would catch it.

A separate test pins the state after a refusal. It runs the code reset for 13800000002 with "newpass" and only a wrong code, waits for the refusal, and asserts the screen is still open. Then it signs in with "newpass" and expects "密码错误", and signs in with 654321 and expects uid "10002". The existing reset test already relies on 654321 being that account's old password, so I rely on the same fact. The order of those two logins matters. A successful login first would save a session, and a freshly opened login screen uses a saved session to sign in by itself, as the saved-login test shows. So the failing login goes first, while nothing is stored.

On the settings screen the wrong code goes in after the password is already valid ("secret1"). That way the refusal cannot be the length message the test already checks. The step resets the toasts, clicks submit, waits for any toast, and asserts that the latest one is not "修改成功". Then it types the real code and clicks again. The real code is read once into a local, rather than calling verifyCode twice, so the wrong code is derived from the same value.

One edge case is a screen that answers a wrong code with a dialog instead of a toast. The wait would then time out, which is a visible failure rather than a silent pass, and that seems right for a test. Another is the settings screen perhaps refusing a second submit after a failed one. If so, the final waitForToast("修改成功") would also fail loudly. Neither case can make a broken reset look correct.

Nothing here loosens an existing check. Every exact message assertion stays. Every session and server-data assertion stays. The order of steps in the registration and settings tests is unchanged apart from the inserted refusal attempts. The imports already cover View, Callable, ShadowToast and the assertions I use, so none are needed.

What the new cases pin down, taken together: a refused login stores nothing, and a malformed phone gets no code. On the code-reset screen a wrong code keeps the screen open and leaves the server holding the old password, and on the settings screen a wrong code does not bring "修改成功".

@@ -50,14 +50,38 @@
 		type(screen, R.id.et_phonenum, phone);
 		type(screen, R.id.et_psd, password);
 		screen.findViewById(R.id.btn_login).performClick();
-		// The wait ends on either outcome: a toast after a refused login, or the screen finishing
-		// after a successful one. The caller then reads the latest toast or the stored session.
+		awaitLoginAnswer(screen);
+		return screen;
+	}
+
+	/**
+	 * Waits until the login screen answers. The wait ends on either outcome: a toast after a
+	 * refused login, or the screen finishing after a successful one. The caller then reads the
+	 * latest toast or the stored session.
+	 */
+	private void awaitLoginAnswer(final LoginActivity screen) throws Exception {
 		waitFor("the login answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null || screen.isFinishing();
 			}
 		});
-		return screen;
+	}
+
+	/**
+	 * Waits for any toast at all, for refusals whose wording the test does not pin down. The
+	 * caller resets the toasts before the click, since a refusal may be shown during the click.
+	 */
+	private void waitForAnyToast(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	/** A six-digit code that is sure to differ from the server's real one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -95,16 +119,22 @@
 		// screen uses it to sign in by itself.
 		login("13800000001", "123456");
 		ShadowToast.reset();
-		final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor("the login answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null || screen.isFinishing();
-			}
-		});
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		awaitLoginAnswer(screen);
 		// The new screen finished without any field being typed. The stored user name is the phone
 		// from the earlier login.
 		assertTrue(screen.isFinishing());
 		assertEquals("13800000001", stored("Login_uname"));
+	}
+
+	@Test
+	public void aLoginWithAnUnknownPhoneIsRefusedAndLeavesNoSession() throws Exception {
+		// No account has this phone. Whatever the wording of the refusal, the screen stays open
+		// and nothing of a session is stored.
+		LoginActivity screen = login("13800000099", "123456");
+		assertFalse(screen.isFinishing());
+		assertEquals("", stored("uid"));
+		assertEquals("", stored("token"));
 	}
 
 	@Test
@@ -133,9 +163,9 @@
 		screen.onSubmitClick(null);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		String code = server.verifyCode("13800000009");
-		// Any six-digit code other than the real one will do. If the server's code happens to be
-		// 000000, 000001 is typed instead, so the wrong-code path is always taken.
-		type(screen, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+		// Any six-digit code other than the real one will do, so the wrong-code path is always
+		// taken.
+		type(screen, R.id.et_code, wrongCode(code));
 		screen.onSubmitClick(null);
 		waitForToast("验证码错误");
 		type(screen, R.id.et_code, code);
@@ -169,20 +199,55 @@
 		// Reset from the start screens. The code is read back from the server with verifyCode
 		// rather than received.
 		ReSetPsdActivity screen = Robolectric.buildActivity(ReSetPsdActivity.class).setup().get();
+		View sendCode = screen.findViewById(R.id.btn_register_get_code);
+		// Seven digits are refused, and no code exists for them afterwards.
+		ShadowToast.reset();
+		type(screen, R.id.et_phone, "1380000");
+		sendCode.performClick();
+		waitForAnyToast("the refused phone");
+		assertTrue(server.verifyCode("1380000") == null);
+		type(screen, R.id.et_phone, "13800000002");
+		sendCode.performClick();
+		waitForToast("验证码发送成功，收到后请填入");
+		type(screen, R.id.et_psd, "newpass");
+		String code = server.verifyCode("13800000002");
+		// A wrong code is refused and the screen stays open for another try.
+		type(screen, R.id.et_code, wrongCode(code));
+		ShadowToast.reset();
+		screen.onSubmitClick(null);
+		waitForAnyToast("the refused code");
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.et_code, code);
+		screen.onSubmitClick(null);
+		waitForToast("密码修改成功");
+		assertTrue(screen.isFinishing());
+
+		// 654321 is expected to be this account's old password. It must now fail, and the new
+		// password must store uid 10002.
+		login("13800000002", "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		login("13800000002", "newpass");
+		assertEquals("10002", stored("uid"));
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		ReSetPsdActivity screen = Robolectric.buildActivity(ReSetPsdActivity.class).setup().get();
 		type(screen, R.id.et_phone, "13800000002");
 		screen.findViewById(R.id.btn_register_get_code).performClick();
 		waitForToast("验证码发送成功，收到后请填入");
 		type(screen, R.id.et_psd, "newpass");
-		type(screen, R.id.et_code, server.verifyCode("13800000002"));
-		screen.onSubmitClick(null);
-		waitForToast("密码修改成功");
-		assertTrue(screen.isFinishing());
-
-		// 654321 is expected to be this account's old password. It must now fail, and the new
-		// password must store uid 10002.
+		type(screen, R.id.et_code, wrongCode(server.verifyCode("13800000002")));
+		ShadowToast.reset();
+		screen.onSubmitClick(null);
+		waitForAnyToast("the refused code");
+		assertFalse(screen.isFinishing());
+
+		// The server kept the old password. The refused login goes first, so no saved session
+		// can sign the second screen in by itself.
+		login("13800000002", "newpass");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		login("13800000002", "654321");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		login("13800000002", "newpass");
 		assertEquals("10002", stored("uid"));
 	}
 
@@ -212,6 +277,14 @@
 		submit.performClick();
 		assertEquals("手机号或验证码以及密码请勿为空，密码请在6-16位数以内！", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.edit_chongzhimima_mima, "secret1");
+		// With the password now valid, a wrong code is the only thing left to refuse.
+		String code = server.verifyCode("13800000001");
+		type(screen, R.id.edit_chongzhimima_yanzhengma, wrongCode(code));
+		ShadowToast.reset();
+		submit.performClick();
+		waitForAnyToast("the refused code");
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(screen, R.id.edit_chongzhimima_yanzhengma, code);
 		submit.performClick();
 		waitForToast("修改成功");
 
